The signing test for the discovery code request token checks a single token, built from one fixed pair of arguments. It never checks that the signature covers the claims, so a verifier that accepted edited claims would still pass. It never checks that two tokens carry different nonces. It never checks that the clientId rule holds for any arguments other than "app" and "contract". It also never checks that the bearer value is exactly a three-part compact JWS. These are the properties the backend relies on, so the test should cover each of them.

Today the single test method does everything inline. It builds a DiscoveryCodeRequestJWT from "app" and "contract" and signs it with the key parsed from the privateKey string resource. It then tokenizes it, strips "Bearer ", decodes the first two segments and checks the header and claims by substring. Last, it verifies the signature with the backend public key and with a freshly generated key. That shows one token is well formed and signed by the right key. It says nothing about how the token behaves as a token: whether the signature protects its contents, whether the nonce is really fresh per token, or whether the clientId rule is general.

The gaps follow from the shape of the code. Because the signing and decoding live inside one method, any further case would have to copy the whole KeyTransformer and RuntimeEnvironment chain again. So nobody wrote further cases. The first step is to lift that chain into a helper, signedJws(appId, contractId), which keeps the "Bearer " prefix assertion and returns the bare JWS. A second helper, decodedSegment(jws, index), does the base64url decoding that is now repeated for the header and the claims. The existing method then reads as a list of expectations. Its assertions stay the same: the Bearer prefix check lives on in the helper, and the alg, clientId, nonce pattern and both signature checks remain word for word.

With those helpers, four properties become cheap to pin down. The first is the clientId rule with other arguments. signedJws("other", "thing") should produce claims containing "clientId":"other_thing", just as "app" and "contract" give "app_contract". A single fixed pair cannot tell a real join from a hard-coded string. Two pairs at least show that both constructor arguments reach the claim in order.

The second is freshness of the nonce. Two tokens signed from the same arguments should carry different nonce values. The present pattern check only proves the format, 32 lowercase hex digits, and a constant nonce would satisfy it. To compare nonces I need to pull the value out of the claims. I could reach for a regex Pattern with a group, but that needs new imports just for one extraction. A small nonceOf helper does the job instead: it finds the "nonce":" marker with indexOf, asserts that the marker is present, and takes the next 32 characters. The 32 is safe here because another test already asserts that exactly 32 hex digits follow the marker, so nonceOf never reads past a shorter value unnoticed. I also assert that the two full tokens differ, which follows once the nonces do.

The third property is tamper detection. verifies already builds the signed input from parts[0] and parts[1] exactly as sent. So I can take a real token and re-encode its claims with "app_contract" replaced by "app_forged". I use Base64.getUrlEncoder().withoutPadding(), which is the standard library and matches how compact JWS segments are normally written, and then splice the new segment between the original header and signature. For "app" and "contract" the untouched token verifies true with backendPublicKey(). The spliced token, with the same signature over different bytes, must verify false. Together with the existing wrong-key check, this shows that verification depends on both the key and the content.

The fourth is structure. The bearer value should be exactly header.payload.signature. I split with a limit of -1 so that trailing empty segments are counted rather than dropped, and assert a count of 3. An empty signature segment, or a fourth segment, would then fail the count rather than slip through String.split's default trimming. The decoding helper itself uses the plain split, as the existing code does, since by then the structure is pinned.

For edge cases, the regex in the existing test still uses String.matches with .* on both ends, and its comment stays accurate. nonceOf uses indexOf, which finds the first occurrence. That is fine because the claims are a flat JSON object and the nonce key appears once. The helpers are static and call RuntimeEnvironment.getApplication(). That is valid because they only run inside Robolectric test methods. Every call the new code makes is already in the file or comes from java.util.Base64, String and JUnit's Assert. The only new import is assertEquals, for the segment count.

Finally, the comment at the top of the file describes what the test covers. It is not false after the change, but it would be incomplete, so I extend it with one sentence. That sentence names the new properties: another argument pair, distinct nonces, rejection of altered claims, and the three-segment shape. Nothing about the code under test, the stubs or the resource changes. The existing test name stays, so anything that filters tests by name still finds it. The new methods are named after the single property each one checks, so a failure points straight at what broke.

@@ -3,11 +3,14 @@
  * and checks the bearer token it gives. The header must name RS256, the clientId claim must join
  * the two constructor arguments with an underscore, and the nonce claim must be 32 lowercase hex
  * digits. The signature must verify with the public key in stubs/backend and fail with a freshly
- * generated RSA key. read, backendPublicKey and verifies do the file reading, PEM parsing and
+ * generated RSA key. Further cases check another argument pair, that each token gets its own
+ * nonce, that altered claims no longer verify, and that the token has exactly three segments.
+ * read, backendPublicKey and verifies do the file reading, PEM parsing and
  * signature check with the JVM's own crypto, apart from the code under test.
  */
 package me.digi.app.modules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +60,35 @@
         return signature.verify(Base64.getUrlDecoder().decode(parts[2]));
     }
 
-    @Test
-    public void signedTokenVerifiesWithBackendKeyOnly() throws Exception {
+    private static String signedJws(String appId, String contractId) throws Exception {
         // As ArgonServiceKt.services builds it from the privateKey resource string.
-        String token = new DiscoveryCodeRequestJWT("app", "contract")
+        String token = new DiscoveryCodeRequestJWT(appId, contractId)
                 .sign(KeyTransformer.privateKeyFromString(RuntimeEnvironment.getApplication().getString(R.string.privateKey)))
                 .tokenize();
 
         assertTrue(token.startsWith("Bearer "));
-        String jws = token.substring("Bearer ".length());
-        String[] parts = jws.split("\\.");
-        String header = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8);
-        String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        return token.substring("Bearer ".length());
+    }
+
+    private static String decodedSegment(String jws, int index) {
+        return new String(Base64.getUrlDecoder().decode(jws.split("\\.")[index]), StandardCharsets.UTF_8);
+    }
+
+    private static String nonceOf(String claims) {
+        // The nonce is asserted elsewhere to be exactly 32 hex digits, so the next 32 characters
+        // after the key are the whole value.
+        String marker = "\"nonce\":\"";
+        int start = claims.indexOf(marker);
+        assertTrue(start >= 0);
+        start += marker.length();
+        return claims.substring(start, start + 32);
+    }
+
+    @Test
+    public void signedTokenVerifiesWithBackendKeyOnly() throws Exception {
+        String jws = signedJws("app", "contract");
+        String header = decodedSegment(jws, 0);
+        String claims = decodedSegment(jws, 1);
         assertTrue(header.contains("\"alg\":\"RS256\""));
         assertTrue(claims.contains("\"clientId\":\"app_contract\""));
         // String.matches needs the whole string to match, hence the .* at both ends.
@@ -81,4 +101,37 @@
         // the key and does not simply pass.
         assertFalse(verifies(jws, generator.generateKeyPair().getPublic()));
     }
+
+    @Test
+    public void clientIdJoinsOtherArgumentsToo() throws Exception {
+        String claims = decodedSegment(signedJws("other", "thing"), 1);
+        assertTrue(claims.contains("\"clientId\":\"other_thing\""));
+    }
+
+    @Test
+    public void eachTokenCarriesItsOwnNonce() throws Exception {
+        String first = signedJws("app", "contract");
+        String second = signedJws("app", "contract");
+        assertFalse(nonceOf(decodedSegment(first, 1)).equals(nonceOf(decodedSegment(second, 1))));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void alteredClaimsFailVerification() throws Exception {
+        String jws = signedJws("app", "contract");
+        String[] parts = jws.split("\\.");
+        String claims = decodedSegment(jws, 1);
+        String forged = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(claims.replace("app_contract", "app_forged").getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(verifies(jws, backendPublicKey()));
+        // Same header and signature over different claims must be rejected by the right key.
+        assertFalse(verifies(parts[0] + "." + forged + "." + parts[2], backendPublicKey()));
+    }
+
+    @Test
+    public void tokenHasExactlyThreeSegments() throws Exception {
+        // A limit of -1 keeps trailing empty segments, so an empty signature still counts.
+        assertEquals(3, signedJws("app", "contract").split("\\.", -1).length);
+    }
 }
